A kind 5 section indexes each keyed item in its KeyTable, but nothing reads that index back. Finding an item by key means scanning the whole source list. Callers need a direct lookup by key that returns null when no keyed item matches.

`putItem` appends every item to the source list. When an item has a key, it also files the item in the `KeyTable` store, using the masked hash, the bucket chains in `next` and the `values` list. The only code that ever walks those chains is the duplicate check inside `putItem`. No method returns an item by its key, so the index has no readers. A caller that holds a `HashKey` would probably have to iterate the section and compare keys itself, which throws away the hash index.

The lookup logic already exists in the duplicate check. It walks the chain starting at `buckets[hash % buckets.length]`, compares the stored hash first and only then calls `HashKey.areEqual`. I will move that walk into a private static helper that returns the entry index, or -1 if there is no match. `putItem` will throw its `IllegalStateException`, with the same message, when the helper finds an entry. The new public `getItem(HashKey)` will use the same helper and read `values` at the returned entry. Keeping a single copy of the walk means both paths agree on which keys count as equal. That matters because `putItem` leans on that rule to reject duplicates.

There is one edge case. Until the first keyed insert, `buckets` is null, because the table is built lazily in `putItem`. The helper therefore returns -1 for a null `buckets`, and `getItem` then returns null. In `putItem` that branch never triggers, because the table is built just before the check. Items added without a key never reach the table, so `getItem` cannot find them even though they sit in the source list. The doc comment says so.

Take a key whose masked hash is 23, in a table with 7 buckets. Today, adding the item files it in bucket 2 and there is no way to get it back by key. After the change, `getItem` with an equal key walks bucket 2 and returns that item. A key that was never added returns null, and so does any key looked up on a fresh section. A test should pin down four things: a found item, a missing key, the empty-table case, and that a second `putItem` with the same key still throws.

@@ -231,13 +231,8 @@
             // Masking the sign bit keeps the hash non-negative, so the modulo gives a valid
             // bucket: a hash of 23 with 7 buckets lands in bucket 2.
             int hash = key.hashCode() & 0x7fffffff;
-            int[] currentBuckets = table.buckets;
-            // Walks the bucket's chain through next until it reaches -1, comparing the stored hash
-            // first and the keys only when the hashes match.
-            for (int j = currentBuckets[hash % currentBuckets.length]; j >= 0; j = table.next[j]) {
-                if (table.hashes[j] == hash && HashKey.areEqual(((HashKey[]) table.keys)[j], key)) {
-                    throw new IllegalStateException("A value with the specified key has already been added.");
-                }
+            if (findEntry(table, key, hash) >= 0) {
+                throw new IllegalStateException("A value with the specified key has already been added.");
             }
             int freeCount = table.freeCount;
             int entry;
@@ -291,6 +286,34 @@
             ((ArrayList) table.values).set(entry, dataPointItem);
             table.buckets[bucket] = entry;
         }
+    }
+
+    /**
+     * Kind 5 only. Returns the item that putItem indexed under key, or null when no keyed item
+     * has an equal key. Items added without a key are never found here.
+     */
+    public DataPointItem getItem(HashKey key) {
+        KeyTable table = (KeyTable) this.store;
+        int entry = findEntry(table, key, key.hashCode() & 0x7fffffff);
+        return entry < 0 ? null : (DataPointItem) ((ArrayList) table.values).get(entry);
+    }
+
+    /**
+     * Walks the bucket's chain through next until it reaches -1, comparing the stored hash first
+     * and the keys only when the hashes match. Returns the entry index, or -1 when the key is
+     * absent or the table has not been built yet.
+     */
+    private static int findEntry(KeyTable table, HashKey key, int hash) {
+        int[] buckets = table.buckets;
+        if (buckets == null) {
+            return -1;
+        }
+        for (int j = buckets[hash % buckets.length]; j >= 0; j = table.next[j]) {
+            if (table.hashes[j] == hash && HashKey.areEqual(((HashKey[]) table.keys)[j], key)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override // java.lang.Iterable
